The custom-theme list on the downloads page always opens with its single group expanded when the page is freshly created. If the user collapses it, that choice survives only a rotation or other restore of the same page. On the next visit the group is open again. The page should open the group the way the user last left it.

A remembered collapse must not hide work the user just did. When a load finds more custom themes than the last load did, a collapsed group should open so the new theme is visible. On first use the group still starts expanded, as it does today.

Today `onViewCreated` builds its `RecyclerViewExpandableItemManager` from the saved bundle when one exists. When there is no bundle, it uses a fixed default: a `SavedState` holding `new long[]{0x80000000L}`, which marks group 0 as expanded. `onSaveInstanceState` writes the manager's saved state into the bundle, so the expanded or collapsed state survives a configuration change. Nothing stores it beyond that.

The fragment is created fresh each time the downloads page is built; `MyDownloadFragment` does `new LocalStickerFragment()`. So every new visit arrives with a null bundle and lands on the hard-coded expanded default. `onGroupCollapse` has an empty body. The fragment is told when the user collapses the group and drops that information.

The fix is to keep the group's state somewhere that outlives the instance. The file already uses `Prefs` for exactly this kind of small stored long: `Prefs.getLong("diy_count", 0L)` and `Prefs.putLong`. I store the group state as a long under a new key, 1 for expanded and 0 for collapsed. I only call `getLong` and `putLong`, the way the file already does, rather than guess at other accessors on that class. The read defaults to 1L, so a user who has never touched the group gets exactly today's behaviour.

I keep two sources of truth and give them an order. If the bundle has saved state, it still wins, as it does today. It is the most precise snapshot of this instance, and because every collapse and expand also writes the preference, the two agree anyway. Only when `eimSavedState` is null do I fall back to a helper. That helper returns the existing expanded `SavedState` when the preference says expanded, and a `SavedState` over an empty `long[]` otherwise. An empty array means no expanded group, so the single custom group starts collapsed.

The comment that explains the 0x80000000L encoding moves onto the helper, where the value now lives. It still says what the value means: the group id in the upper 32 bits and the expanded flag in bit 31. I add to it that a collapsed group simply has no entry.

Writes happen in the two listener callbacks the fragment already registers for. `onGroupCollapse` stores 0 and `onGroupExpand` stores 1, both only for group position 0, the single group the adapter is given. I write on every callback and do not filter on the user flag. The state I want to remember is whatever the group ended up as, however it got there. The existing scroll in `onGroupExpand` stays under its `if (expand)` and is unchanged. The preference write happens before that check, so a non-scrolling expansion is still remembered.

A remembered collapse has one bad outcome. The user builds a new custom theme, comes back to this page, and the new theme sits inside a closed group. That looks like the theme was lost. So the feature needs a counterpart: when the custom theme list grows, a collapsed group opens. `onLoadFinished` is the place for this. It already refreshes the adapter once ThemeManager reports a finished load, and at that point `ThemeManager.Holder.INSTANCE.customThemes` holds the loaded list. Reading the count in `onViewCreated` could happen before the load completes. That is probably why the refresh lives in the load callback and not there.

After `refreshItems()`, a new private method reads the current `customThemes.size()` and compares it with a second long preference holding the count seen at the previous load. It then stores the new count. If a previous count exists and the new one is larger, and the manager reports group 0 as not expanded, it calls `expandGroup(0)` on the manager. It also records the expanded state explicitly, so the preference does not depend on whether the programmatic expansion reaches `onGroupExpand`. `isGroupExpanded` and `expandGroup` are part of the advrecyclerview manager the file already uses, so no new dependency comes in.

The count preference defaults to -1, so the very first load only records the count and never forces anything open. A smaller count, for example after the user deletes a theme in edit mode, is stored but expands nothing. Equal counts do nothing, so routine reloads keep a collapsed group collapsed. The check sits inside the existing `recyclerView != null` branch. It therefore inherits the guard against a finishing activity or a detached fragment that the method already applies, and it runs only when the list has actually been set up.

I considered persisting the whole `getSavedState()` parcelable instead. That would mean serializing a `Parcelable` into preferences, and its layout belongs to the library. A single 0/1 flag for a single group is all this page needs, and it cannot be broken by a library upgrade. I also considered writing the preference in `onSaveInstanceState`. But that callback is not guaranteed to run when the user simply navigates away. The listener callbacks fire at the moment the state changes.

Nothing a caller relies on changes. The public fields, the listener interfaces, `RESULT_CODE` and `getPageName` stay as they are. `AdapterListenerBridge` and `StickerSpanSizeLookup` keep receiving the fragment and reading `expandableManager` as before. The new preference keys are fresh names and do not touch `diy_count`. They are kept private to the class so nothing else starts depending on them.

Three examples. Suppose the user has never collapsed the group and a fresh page opens. `getLong` returns the default 1, the helper returns the same `{0x80000000L}` state as today, and the group is expanded. Suppose instead the user collapses the group, leaves, and later comes back to a new instance with a null bundle. Today the group is expanded again. With the change, the stored 0 yields an empty state array, and the group opens collapsed. Now say the stored count is 3 and the group is collapsed, and the user creates a theme so the next load reports 4. The method sees 4 > 3 and the group collapsed. It expands group 0 and stores 4 and 1. A later load that still reports 4 leaves everything alone.

A test should pin down four things. First, a null bundle with no preferences gives an expanded group. Second, a null bundle after a collapse gives a collapsed one. Third, a non-null bundle overrides the preference. Fourth, in `onLoadFinished`, a rising count opens a collapsed group, while an equal, lower or first-ever count does not.

@@ -59,6 +59,17 @@
      * Last value from setUserVisibleHint; only a page the user sees rebuilds the menu.
      */
     public boolean userVisible;
+    /**
+     * Prefs key for whether the custom group was left expanded: 1 for expanded, 0 for collapsed.
+     * It outlives the saved instance state, so a new page opens the group the way the user last
+     * left it.
+     */
+    private static final String PREF_GROUP_EXPANDED = "local_theme_group_expanded";
+    /**
+     * Prefs key for the number of custom themes seen by the last finished load. A load that finds
+     * more themes than this opens a collapsed group, so a newly made theme is never hidden.
+     */
+    private static final String PREF_GROUP_THEME_COUNT = "local_theme_group_count";
 
     @Override
     public final void onLoadStart() {
@@ -86,6 +97,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Makes the list visible and asks the adapter to refresh its rows.
             expandableAdapter.refreshItems();
+            revealNewThemes();
         }
         // The menu is rebuilt only outside edit mode, in MyDownloadsActivity, and while this page
         // is the visible one.
@@ -93,6 +105,22 @@
                 && getActivity() instanceof MyDownloadsActivity &&
                 userVisible) {
             ((MyDownloadsActivity) getActivity()).invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens a collapsed custom group when the load found more custom themes than the previous one,
+     * so a remembered collapse does not hide a theme the user has just made. The first load only
+     * records the count, and an equal or smaller count leaves the group as it is.
+     */
+    private void revealNewThemes() {
+        int count = ThemeManager.Holder.INSTANCE.customThemes.size();
+        long seen = Prefs.getLong(PREF_GROUP_THEME_COUNT, -1L);
+        Prefs.putLong(PREF_GROUP_THEME_COUNT, count);
+        if (seen >= 0 && count > seen && expandableManager != null
+                && !expandableManager.isGroupExpanded(0)) {
+            expandableManager.expandGroup(0);
+            rememberGroupExpanded(true);
         }
     }
 
@@ -131,6 +159,30 @@
             Parcelable parcelable = expandableManager.getSavedState();
             outState.putParcelable("RecyclerViewExpandableItemManager", parcelable);
         }
+    }
+
+    /**
+     * Builds the starting state when nothing was saved for this instance. An expanded group 0 has
+     * its id in the upper 32 bits with the expanded flag, bit 31, as advrecyclerview 1.0.0 keeps
+     * it; a collapsed group simply has no entry.
+     */
+    private static RecyclerViewExpandableItemManager.SavedState createInitialState() {
+        if (isGroupRememberedExpanded()) {
+            return new RecyclerViewExpandableItemManager.SavedState(new long[]{0x80000000L});
+        }
+        return new RecyclerViewExpandableItemManager.SavedState(new long[0]);
+    }
+
+    /**
+     * Whether the custom group was last left expanded. With nothing stored it is, which matches
+     * the state a first visit has always had.
+     */
+    private static boolean isGroupRememberedExpanded() {
+        return Prefs.getLong(PREF_GROUP_EXPANDED, 1L) != 0L;
+    }
+
+    private static void rememberGroupExpanded(boolean expanded) {
+        Prefs.putLong(PREF_GROUP_EXPANDED, expanded ? 1L : 0L);
     }
 
     @Override
@@ -147,9 +199,9 @@
         Parcelable eimSavedState = savedInstanceState != null ?
                 savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
         if (eimSavedState == null) {
-            // Default state used when nothing was saved: group 0 starts expanded (its id in the upper
-            // 32 bits with the expanded flag, bit 31, as advrecyclerview 1.0.0 keeps it).
-            eimSavedState = new RecyclerViewExpandableItemManager.SavedState(new long[]{0x80000000L});
+            // Nothing was saved for this instance, so group 0 starts the way the user last left
+            // it, which is expanded until the user first collapses it.
+            eimSavedState = createInitialState();
         }
         // The manager must exist before the adapter and the span lookup, since both read it.
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
@@ -198,10 +250,18 @@
 
     @Override
     public final void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        // Remembered so the next page opens the custom group collapsed as well.
+        if (groupPosition == 0) {
+            rememberGroupExpanded(false);
+        }
     }
 
     @Override
     public final void onGroupExpand(int groupPosition, boolean expand, Object payload) {
+        // Remembered before any scrolling, so every expansion of the custom group is kept.
+        if (groupPosition == 0) {
+            rememberGroupExpanded(true);
+        }
         // Only expansions scroll. The group is brought into view with 16 dp in pixels as its top
         // and bottom margin, for example 32 px at density 2.0.
         if (expand) {
